A web-view login has no end of its own. If the user leaves the login page open, the pending callback is never told anything, and the game keeps waiting.

Provider subclasses should be able to set a time limit for a login, in milliseconds, by overriding `getLoginTimeLimitMillis`. When the limit runs out, the login page closes and the callback receives an error. The app must be able to tell that error apart from other failures and from a user cancel.

A login that finishes in time behaves as it does today. Providers that set no limit see no change.

At the end of `login`, the code calls `activity.startActivityForResult(intent, REQUEST_CODE_LOGIN)` and does nothing more. From then on, the stored `loginCallback` waits for `onActivityResult`. Nothing measures how long that takes. If the user puts the phone down with the login page open, no result is produced, and the callback hears nothing until somebody closes the page.

For a game this is awkward, because the code that called `login` probably shows a waiting state or blocks other actions until its callback runs. The caller could start its own timer, but `REQUEST_CODE_LOGIN` is private, so it has no clean way to close the login page. This class started the activity and knows the code, so the limit belongs here.

The class already lets subclasses shape a login through open methods with neutral defaults, such as `getRequestParams`, which returns an empty map. I follow that pattern with `getLoginTimeLimitMillis`, which returns 0 by default, meaning no limit. I prefer this to a new value in `AuthProviderConfiguration`, because that type lives elsewhere and its values probably come from server-side settings. `AppleIdAuthProvider` and `TwitterAuthProvider` both extend this class and do not override the new method, so they keep running without a limit.

When the limit runs out, there are two ways to tell the callback. One is to call `onError` directly from the timer and forget the login. The trouble is that closing the page still produces a result under the same request code. If the app reacts to the error by logging in again, that late cancel would be taken for the result of the new login. So the timer only records that the limit was reached and calls `finishActivity(REQUEST_CODE_LOGIN)`, and the report is made when the result of the closed page arrives in `onActivityResult`.

This keeps one place where a started login is completed, and it depends on nothing new from the host. The comment above `startActivityForResult` already says that the result arrives only if the host forwards it. A host that does not forward results gets no error from the limit either, just as it gets no success today.

Android delivers `RESULT_CANCELED` for an activity that is closed through `finishActivity`. Without further handling, that result would reach the branch that calls `loginCallback.onIntent(data)`, so it would look like the user backing out. `onActivityResult` therefore checks for a reached limit before the `when`. If the limit was reached and the result is a cancel, it calls `onError` instead. The comment in the cancel branch has to say that it now covers only cancels by the user.

The check is deliberately limited to `RESULT_CANCELED`. The login page can finish with `RESULT_OK` just before the timer fires, while its result is still on the way. In that case `finishActivity` finds nothing to close, and the success arrives with `reachedTimeLimit` already set. Throwing away a valid login there would be wrong, so it takes the normal path, as does an error that the login activity set itself. The opposite race is harmless: if the user backs out in the same instant, the callback may be told about the limit instead of the cancel.

Take a provider named "abc" with a limit of 120000. Under the present lines the page opens, and after 120000 milliseconds nothing happens. If the user presses back after 300000 milliseconds, `onIntent` is called at that point. Under the new lines the check runs after 120000 milliseconds, sets `reachedTimeLimit` to 120000 and closes the activity started under code 38503. The cancel result then leads to `onError`, whose inner exception reads "[abc] login is not finished within 120000 ms."

Take the same provider with a page that returns `RESULT_OK` after 30000 milliseconds. `onActivityResult` copies `reachedTimeLimit`, which is null, and calls `stopLoginTimeLimit`, which removes the waiting check. The `when` then handles the result as it does now. With a limit of 0, `startLoginTimeLimit` returns at once, no check is posted, and the lazily created `Handler` never comes into being.

The outer error uses `GamebaseError.AUTH_EXTERNAL_LIBRARY_ERROR`, so an app that handles login failures in general needs no new case. To make this failure recognisable, the inner `GamebaseException` carries its own code, -2, as a public constant. Matching on message text would be fragile. Whether -2 already has a meaning for this domain elsewhere in the program still has to be checked.

The check must not outlive its login. `login` replaces the pending callback, so it also stops the limit of the earlier login right there. Otherwise an old timer could close the new page too early, because both logins use the same request code. The new limit starts only after `startActivityForResult` has returned, so a login that fails before that point never starts one. `onActivityResult` stops the limit for every result under this request code, whatever the result code is.

Two details concern lifetime. The posted `Runnable` waits for as long as the limit, and the host may be destroyed in the meantime, so it keeps the activity only through a `WeakReference`. If the host is gone, there is nobody to deliver a result to, and the check only logs that. A login without a callback gets no limit, because `onActivityResult` returns early when the callback is null and there would be nobody to tell.

An app will often want to offer another attempt after a timeout, possibly from inside `onError`. For that reason the new path sets the field `this.loginCallback` to null first and then reports through the local copy. A login started from the callback then keeps its own callback and its own limit. One gap remains: if the app starts a login by itself after the page was told to close but before its result has arrived, that result still counts for the newer login. The shared request code makes that overlap possible already.

Tests should pin down these cases with a small subclass that returns a short limit. When the limit passes and a cancel arrives, `onError` is called once with the inner code -2, and `onIntent` is not called. A `RESULT_OK` with an access token that arrives after the limit was reached still leads to `onSuccess`. A cancel before the limit still calls `onIntent`, and advancing the main looper afterwards closes nothing. A second login is not closed by the limit of the first. With the default of 0, no `finishActivity` call happens however far the looper is advanced.

@@ -5,17 +5,21 @@
  * activity for a result. The host must pass that result to onActivityResult, which reads the
  * session, token and code extras, stores them as the credential, and reports to the callback that
  * login saved. initialize sets the provider name; if it is not called, the name stays empty.
- * Logout and unlink only clear the credential.
+ * Logout and unlink only clear the credential. A subclass may set a time limit for the login; when
+ * it runs out, the login activity is finished and the callback receives an error.
  */
 package com.pridalio.android.gamebase
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.pridalio.android.gamebase.auth.activity.MemberWebViewLoginActivity
 import com.pridalio.android.gamebase.base.GamebaseError
 import com.pridalio.android.gamebase.base.GamebaseException
 import com.pridalio.android.gamebase.base.auth.AuthProvider
 import com.pridalio.android.gamebase.base.log.Logger
+import java.lang.ref.WeakReference
 import java.net.URI
 
 abstract class AuthMemberWebViewLoginBase : AuthProvider {
@@ -32,6 +36,20 @@
      */
     protected var initializeResult: GamebaseException? = null
     protected var mProviderName = ""
+    /**
+     * Runs the time-limit check on the main thread; it is created only when a login first has a
+     * limit.
+     */
+    private val timeLimitHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * The check that waits for the limit of the login in progress; null when no limit is running.
+     */
+    private var timeLimitCheck: Runnable? = null
+    /**
+     * The limit, in milliseconds, that made this class finish the login activity. It stays null
+     * unless such a login still waits for its result.
+     */
+    private var reachedTimeLimit: Long? = null
     // endregion
 
     // Prefers the access token and falls back to the authorization code.
@@ -71,6 +89,16 @@
      */
     open fun getRequestParams(): Map<String, Any?> {
         return emptyMap()
+    }
+
+    /**
+     * The longest time, in milliseconds, that a login may stay open; 0 or less means no limit.
+     * It is read once for each login, after the login activity is started. When the limit runs
+     * out, the login activity is finished and the callback receives an error whose cause has the
+     * code LOGIN_TIME_LIMIT_ERROR_CODE. Time that the device spends in deep sleep does not count.
+     */
+    open fun getLoginTimeLimitMillis(): Long {
+        return 0L
     }
 
     override fun initialize(activity: Activity, authProviderConfiguration: AuthProviderConfiguration) {
@@ -97,6 +125,8 @@
         Logger.d(TAG, "login()")
         // A new login replaces the pending callback, and the old one is never called.
         loginCallback = callback
+        // The limit of the replaced login must not finish the activity of this one.
+        stopLoginTimeLimit()
         val loginActivityClass: Class<*> = getLoginActivityClass()
         val intent = Intent(activity, loginActivityClass)
         val params: MutableMap<String, Any?> = HashMap()
@@ -143,6 +173,55 @@
         // The result arrives only if the host activity forwards its onActivityResult to this
         // class.
         activity.startActivityForResult(intent, REQUEST_CODE_LOGIN)
+        startLoginTimeLimit(activity)
+    }
+
+    /**
+     * Starts the limit for the login that was just opened. Nothing is started when the subclass
+     * sets no limit, or when there is no callback that could be told about it.
+     */
+    private fun startLoginTimeLimit(activity: Activity) {
+        val timeLimit = getLoginTimeLimitMillis()
+        if (timeLimit <= 0 || loginCallback == null) {
+            return
+        }
+        // The host may be destroyed while the login is open, so the waiting check must not keep
+        // it in memory.
+        val activityReference = WeakReference(activity)
+        val check = Runnable {
+            timeLimitCheck = null
+            val host = activityReference.get()
+            if (host == null) {
+                Logger.d(TAG, "[$mProviderName] login time limit is reached, but the activity is gone.")
+                return@Runnable
+            }
+            Logger.d(TAG, "[$mProviderName] login time limit is reached : $timeLimit ms")
+            reachedTimeLimit = timeLimit
+            // The finished activity returns RESULT_CANCELED to the host, and onActivityResult
+            // then reports the error.
+            host.finishActivity(REQUEST_CODE_LOGIN)
+        }
+        timeLimitCheck = check
+        timeLimitHandler.postDelayed(check, timeLimit)
+    }
+
+    /**
+     * Removes a waiting check and forgets a limit that was already reached.
+     */
+    private fun stopLoginTimeLimit() {
+        timeLimitCheck?.let { timeLimitHandler.removeCallbacks(it) }
+        timeLimitCheck = null
+        reachedTimeLimit = null
+    }
+
+    private fun newTimeLimitError(timeLimit: Long): GamebaseException {
+        return GamebaseError.newError(
+            DOMAIN, GamebaseError.AUTH_EXTERNAL_LIBRARY_ERROR, GamebaseException(
+                DOMAIN,
+                LOGIN_TIME_LIMIT_ERROR_CODE,
+                "[$mProviderName] login is not finished within $timeLimit ms."
+            )
+        )
     }
 
     override fun logout(activity: Activity?, callback: AuthProvider.LogoutCallback?) {
@@ -179,6 +258,17 @@
             return
         }
         if (requestCode == REQUEST_CODE_LOGIN) {
+            // Read before the stop, which clears it. Every login result stops the limit.
+            val timeLimit = reachedTimeLimit
+            stopLoginTimeLimit()
+            // Only a cancel is replaced: a success or an error that the login activity returned
+            // just before the limit is handled as usual.
+            if (timeLimit != null && resultCode == Activity.RESULT_CANCELED) {
+                // Cleared before the report, so that onError can start a new login.
+                this.loginCallback = null
+                loginCallback.onError(newTimeLimitError(timeLimit))
+                return
+            }
             when (resultCode) {
                 Activity.RESULT_OK -> {
                     val authSession = data?.getStringExtra(AUTH_SESSION)
@@ -222,8 +312,8 @@
                     this.loginCallback?.onSuccess(newCredential, null)
                 }
                 Activity.RESULT_CANCELED -> {
-                    // A cancel passes the raw result intent to onIntent instead of reporting an
-                    // error.
+                    // A cancel by the user passes the raw result intent to onIntent instead of
+                    // reporting an error; a cancel by the time limit is handled above.
                     loginCallback.onIntent(data)
                 }
                 else -> {
@@ -253,9 +343,14 @@
          */
         private const val MEMBER_SERVICE_CALLBACK_URL = "gamebase://toast.gamebase/auth"
         /**
-         * onActivityResult matches this code to tell its own login result from others.
+         * onActivityResult matches this code to tell its own login result from others, and the
+         * time limit finishes the login activity by it.
          */
         private const val REQUEST_CODE_LOGIN = 38503
+        /**
+         * The code of the cause inside the error that reports a login ended by its time limit.
+         */
+        const val LOGIN_TIME_LIMIT_ERROR_CODE = -2
         /**
          * These keys name the result-intent extras that the login activity sets and
          * onActivityResult reads.
